When the press options of an output device cannot be loaded, the reason appears only in a message dialog. Once that is dismissed, the error card left on screen says neither which device failed nor why, so the user has to provoke the failure again to read it or pass it on. The error card should name the device and give the reason, both for a missing device setting and for a failure during loading, as text that can be selected and copied. A reason from an earlier attempt must not linger. The dialogs stay as they are.

The error card is put together once, in the constructor, and a single label is all it ever holds. Nothing that happens later in `loadPressPanel` reaches it: the method starts with `cardName` set to `sErrorPanel`, and if no press panel comes out of the attempt, that same card is shown. What the user knows about the failure comes from `Msg.error` alone, and that knowledge is gone as soon as the dialog is closed.

There are two kinds of failure to cover. The first is an incomplete configuration: the plugin jar path, the DFE server or the press ID is null or empty, a message key is handed to `Msg.error` together with the device name, and the method returns null. The second is an exception, which is printed and passed to `Msg.error` with its localized message. In both cases the code holds the cause at the moment it opens the dialog, but only in the first does it also hold the device name there, so it has to keep the name within reach for the second and put both somewhere visible.

Take a device called "Press A" whose DFE server is the empty string. Today the `dfeServer.equals("")` check is true, the dialog for `dfetaskpanel.error.nodfeserver` opens, null comes back and the card shows its label and nothing more. With the new lines the same dialog opens with the same arguments, but the card also carries "Press A" on one line and the translated text for that key below it.

For the second kind, suppose loading throws an exception whose message is "no protocol: plugins/press.jar". At present that sentence lives only in the dialog and the printed trace. Afterwards the card reads "Press A" followed by "no protocol: plugins/press.jar". If the exception has no message, as with a bare `new IllegalStateException()`, `getLocalizedMessage` gives null, and I fall back to `exception.toString()`, so the card says "java.lang.IllegalStateException" instead of an empty line. The dialog still receives exactly what it receives now.

I considered simply putting the reason into the existing label. A label does not wrap, so one long path or server message would stretch the card, and because `CardLayout` sizes itself by the largest of its cards, even a hidden one, the whole options panel would want that width. A label also treats text starting with an html tag as markup, which I don't want for text that comes out of an exception. A `JTextArea` that is not editable avoids both, wraps at word boundaries, and lets the user copy the text. Giving it the label's font and making it non-opaque keeps it looking like part of the card.

The layout needs a little care. The label is added with default grid positions, which puts it in the first cell, so the area goes explicitly to column 0, row 1. `GridBagLayout` drops to minimum sizes when space is short, and a wrapping text area has a very small minimum width; filling horizontally keeps it at least as wide as the label above it. While there is nothing to report the area is invisible, and the layout skips invisible components, so the card then looks the way it does today.

Stale text is the case that would do real harm, because a reason belonging to another device is worse than none. I therefore clear the detail at the very start of `loadPressPanel`, before the `try`. After a successful load the text is empty and the area hidden, so it does not influence the preferred size of the panel either. After a second failure only the newest reason is present.

The catch block needs the device name, but `outputName` is declared inside the `try` and is out of scope there. Asking the model again from the catch block would be shorter, yet the model may be the very thing that threw. I declare the variable ahead of the `try` with null and assign it at the same point as now. If the failure comes before that assignment, the name is still null and the card shows the reason alone, without a stray "null" line.

The three missing-setting branches each build the same dialog call, and each now has to record the detail as well. One small helper that takes the message key and the device name does both, which keeps the branches at one line and makes it hard for a later fourth check to forget the card. It fills the card first and opens the dialog second, so the text is in place even if showing the dialog goes wrong.

One point rests on inference. `Msg.error` takes an argument array next to the key, so the localized texts probably mark the device name with `{0}`. I translate the key with `Loc.translate` and replace that marker literally. I prefer this to `MessageFormat`, which throws on a malformed pattern and would turn a clear report into a second error. If the texts use another marker, it would show up unreplaced, but the device name still stands on its own line above. This should be checked against the localization table.

The catch covers `Exception` only. An `Error`, for instance a class missing from a plugin, still passes through the `finally` block, which shows the card, and it leaves the detail empty. I keep that as it is: widening the catch would change how such failures travel upwards, and that is a separate decision from what the card says.

A test should pin down the text of the area after each of the three missing settings, after an exception with a message and after one without. It should also run a failing load followed by a successful one and check that the area is hidden and empty, and run two failures for different devices and check that only the second is named. Since the dialogs are probably modal, they have to be suppressed or replaced for such a test, and that same replacement can confirm that their keys and arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the DFE task options in a card layout that holds a fixed error card and, when loading
- * works, a press options panel for the selected output device. Each update first re-reads the size
+ * Shows the DFE task options in a card layout that holds an error card and, when loading works, a
+ * press options panel for the selected output device. The error card names the device that failed
+ * to load and the reason. Each update first re-reads the size
  * and margin properties of the graphical inputs from the file server. It then tears down the
  * previous press panel and plugin handlers, loads the device's plugin jar, connects to its DFE
  * server and builds a new press panel from the returned press handler. That panel is registered on
@@ -32,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class DFE_TOptionsPanel extends TGF_TAbstractOptionsPanel implements BG_IFreeable 
 {
@@ -69,6 +71,11 @@
 	private String iPreferredDistanceUnit = "mm";
 	private int iPreferredDistancePrecision = -1; 
 	private DFE_TPressOptionsPanel iPressOptionsPanel = null;
+	/**
+	 * Tells on the error card which device failed to load and why; hidden while there is nothing
+	 * to tell.
+	 */
+	private JTextArea iErrorDetailArea = null;
 	/**
 	 * The plugin loader, handler factory and press handler are kept so unloadPressHandler can
 	 * release them; getPressHandlerForDevice sets all three together.
@@ -87,6 +94,21 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		JPanel errorPanel = new JPanel(new GridBagLayout());
 		errorPanel.add(label, constraints);
+		// A read-only text area instead of a second label: it wraps long reasons, never treats
+		// them as HTML, and lets the user copy them.
+		iErrorDetailArea = new JTextArea(0, 40);
+		iErrorDetailArea.setEditable(false);
+		iErrorDetailArea.setLineWrap(true);
+		iErrorDetailArea.setWrapStyleWord(true);
+		iErrorDetailArea.setOpaque(false);
+		iErrorDetailArea.setFont(label.getFont());
+		iErrorDetailArea.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		iErrorDetailArea.setVisible(false);
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		// Keeps the area at least as wide as the label when space is short.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		errorPanel.add(iErrorDetailArea, constraints);
 		// The error card is added first and stays the card shown until a press panel loads.
 		add(sErrorPanel, errorPanel);	
 
@@ -122,11 +144,16 @@
 	/**
 	 * Starts from the error card and switches to the device card only after a press panel is built
 	 * and updated. A missing setting, which yields a null handler, or any exception leaves the
-	 * error card showing; the finally block shows the chosen card in every case.
+	 * error card showing, with the device and the reason on it; the finally block shows the chosen
+	 * card in every case.
 	 */
 	private void loadPressPanel() 
 	{
 		String cardName = sErrorPanel;
+		// Declared here so the catch block can name the device; null until the model is asked.
+		String outputName = null;
+		// The reason of an earlier attempt must not outlive it.
+		clearErrorDetail();
 		try 
 		{
 			if(iPressOptionsPanel != null) 
@@ -142,7 +169,7 @@
 			// Release the handlers of a previously loaded plugin before loading a new one.
 			unloadPressHandler();
 			
-			String outputName = getModel().getOutputName();
+			outputName = getModel().getOutputName();
 			
 			DFE_IPressHandler pressHandler = getPressHandlerForDevice(outputName);
 			
@@ -164,6 +191,8 @@
 		catch (Exception exception) 
 		{
 			exception.printStackTrace();
+			String reason = exception.getLocalizedMessage();
+			showErrorDetail(outputName, reason != null ? reason : exception.toString());
 			Msg.error(this, exception.getLocalizedMessage(), exception);
 		}
 		finally
@@ -199,17 +228,17 @@
 		
 		if(pluginJarPath == null || pluginJarPath.equals(""))
 		{
-			Msg.error(this, "dfetaskpanel.error.nopluginjarpath", new Object[]{deviceName});
+			reportMissingSetting("dfetaskpanel.error.nopluginjarpath", deviceName);
 			return null;
 		}
 		if(dfeServer == null || dfeServer.equals(""))
 		{
-			Msg.error(this, "dfetaskpanel.error.nodfeserver", new Object[]{deviceName});
+			reportMissingSetting("dfetaskpanel.error.nodfeserver", deviceName);
 			return null;
 		}
 		if(pressID == null || pressID.equals(""))
 		{
-			Msg.error(this, "dfetaskpanel.error.nopressid", new Object[]{deviceName});
+			reportMissingSetting("dfetaskpanel.error.nopressid", deviceName);
 			return null;
 		}
 		
@@ -226,6 +255,35 @@
 	}
 	
 	/**
+	 * Puts the message for a missing device setting on the error card and then shows it in a
+	 * dialog.
+	 */
+	private void reportMissingSetting(String messageKey, String deviceName)
+	{
+		// Replaced literally, so an unusual text can not fail here as a format pattern could.
+		String reason = Loc.translate(messageKey).replace("{0}", String.valueOf(deviceName));
+		showErrorDetail(deviceName, reason);
+		Msg.error(this, messageKey, new Object[]{deviceName});
+	}
+	
+	/**
+	 * Shows the device name and, below it, the reason on the error card; without a device name the
+	 * reason stands alone.
+	 */
+	private void showErrorDetail(String deviceName, String reason)
+	{
+		boolean hasDeviceName = deviceName != null && !deviceName.isEmpty();
+		iErrorDetailArea.setText(hasDeviceName ? deviceName + "\n" + reason : reason);
+		iErrorDetailArea.setVisible(true);
+	}
+	
+	private void clearErrorDetail()
+	{
+		iErrorDetailArea.setText("");
+		iErrorDetailArea.setVisible(false);
+	}
+	
+	/**
 	 * Releases in reverse order of creation: the press handler, then the factory connection, then
 	 * the plugin loader. Each step has its own try, so one failure does not stop the later ones,
 	 * and each field is cleared only when its release succeeds.
